The visibility toggle in `MarketSecureField` is hard to follow. Its icon, content description and click handling are written inline among the arguments to `MarketTextField`, and every use has to unwrap a state holder by hand. The icon's appearance and the field's masking are therefore tangled in one long call.

Please simplify this so that the field reads as a short description of itself and the toggle can be read separately. This is a pure cleanup: the signature, initial masking, saved visibility choice, icons, content descriptions and tap behaviour must all stay exactly as they are.

`MarketSecureField` does two jobs in one body. It owns the visibility state and configures `MarketTextField`, and it also describes a complete icon button inside the `trailingContent` lambda. That lambda picks a content description, picks a drawable, installs a click handler and takes its colours from `style.fieldStyle.textStateColors`. A reader who wants to know how the field is configured has to get past all of that before reaching `enabled` and the arguments after it.

The state handling adds to the noise. `isTextVisible` is a `val` that holds the state object from `rememberSaveable { mutableStateOf(false) }`, so each use has to say `.value`. It appears in the string choice, in the drawable choice, twice in the click handler and once more for `visualTransformation`. The name reads like a Boolean while the variable is really a holder, which is a small but constant mismatch.

I want to split this along the line that already exists. The field keeps the state, because it needs that state for both the icon and the masking. The icon becomes a private composable, `MarketSecureFieldVisibilityToggle`, which receives a plain Boolean, a callback and the style. It then has no state of its own and cannot disagree with the field about what is visible. I prefer this to moving the state into the toggle, because `visualTransformation` would then need the value passed back up.

For the state itself I use property delegation, so `isTextVisible` becomes a `var` declared with `by`. This needs the `getValue` and `setValue` imports from the Compose runtime, which the file already depends on. The call to `rememberSaveable` and its initial `false` stay the same, and it stays in the same position in the function. The existing comment about surviving recreation therefore remains true. Another option is to keep the holder and read `.value` once into a local, but that leaves two names for one fact, and the click handler would still need the holder.

On first show the state is `false`. Under the present lines the content description comes from `R.string.market_secure_field_obscure_text_input`, the drawable is `R.drawable.market_eye_slash`, and the transformation is a `PasswordVisualTransformation`. Under the new lines the toggle receives `isTextVisible = false` and takes the same `else` branches, while the field evaluates the same condition for its transformation. The results are identical.

After one tap the state is `true`. Today that gives `R.string.market_secure_field_show_text_input`, `R.drawable.market_eye` and `VisualTransformation.None`. With the split, the tap calls `onToggle`, which flips the delegated property, and the toggle is then called with `true` and selects the same string and drawable. The string names could suggest that the two descriptions should be the other way round. Swapping them would change what a screen reader announces, so that is a separate question and I keep the mapping as it stands.

The click handler needs some care. It currently reads the state at the moment of the tap, so two taps that arrive before a recomposition go from `false` to `true` and back to `false`. If the toggle computed the next value from its Boolean parameter, both taps could ask for `true`. I therefore keep the negation in the field's lambda, where the delegated property is read when the callback runs, and the toggle only reports that it was tapped.

Recomposition should still work as it does now. Reading the delegated property is still a read of the same snapshot state, so the `trailingContent` lambda and the `visualTransformation` argument both observe it. The comment that explains this currently sits inside the click modifier and lists the icon and its content description separately. It has to move to the callback and refer to the toggle as a whole, otherwise it would describe an arrangement that no longer exists.

The new composable is private, since it only makes sense beside this field. I give it a name prefixed with `MarketSecureField` to lower the chance of a clash with something else in the package. It takes the whole `MarketTextFieldStyle` and not just the colours, because that type is already imported and the expression passed to `MarketIcon` can then stay unchanged. The public signature does not change, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should check that the field starts masked with the obscure description, that one tap reveals the text and switches the description, and that a second tap restores both. It should also recreate the composition after one tap and check that the text is still visible, because the saved choice is the part of this behaviour that is easiest to lose when the state declaration is rewritten.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.res.painterResource
@@ -68,7 +70,7 @@
 ) {
   // Starts false so input is masked on first show. rememberSaveable keeps the user's choice across
   // recreation, such as rotation, unlike remember.
-  val isTextVisible = rememberSaveable { mutableStateOf(false) }
+  var isTextVisible by rememberSaveable { mutableStateOf(false) }
 
   // PasswordVisualTransformation only changes what is drawn. onValueChange still receives the
   // unmasked text in each TextFieldValue.
@@ -80,22 +82,12 @@
     null,
     formatter = formatter,
     trailingContent = {
-      MarketIcon(
-        style.fieldStyle.textStateColors,
-        contentDescription = stringResource(
-          if (isTextVisible.value) R.string.market_secure_field_show_text_input
-          else R.string.market_secure_field_obscure_text_input
-        ),
-        modifier = Modifier.clickable {
-          // The icon, its content description and visualTransformation all read this state, so
-          // flipping it recomposes them together and the eye icon always matches the masking.
-          isTextVisible.value = !isTextVisible.value
-        },
-        painter = {
-          painterResource(
-            id = if (isTextVisible.value) R.drawable.market_eye else R.drawable.market_eye_slash
-          )
-        },
+      MarketSecureFieldVisibilityToggle(
+        isTextVisible = isTextVisible,
+        // The toggle and visualTransformation both read this state, so flipping it recomposes them
+        // together and the eye icon always matches the masking.
+        onToggle = { isTextVisible = !isTextVisible },
+        style = style
       )
     },
     enabled = enabled,
@@ -105,8 +97,37 @@
     onFocusChanged = onFocusChanged,
     // There's no use in processing a transformation on characters that are visible to the user
     visualTransformation =
-      if (isTextVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+      if (isTextVisible) VisualTransformation.None else PasswordVisualTransformation(),
     style = style
+  )
+}
+
+/**
+ * The eye icon that lets the user reveal or mask the text of a [MarketSecureField].
+ *
+ * It holds no state. The field owns the visibility because its masking depends on it too.
+ *
+ * @param isTextVisible Whether the field currently shows its text unmasked
+ * @param onToggle Called when the user taps the icon
+ * @param style The style of the field, which provides the icon colors
+ */
+@Composable private fun MarketSecureFieldVisibilityToggle(
+  isTextVisible: Boolean,
+  onToggle: () -> Unit,
+  style: MarketTextFieldStyle
+) {
+  MarketIcon(
+    style.fieldStyle.textStateColors,
+    contentDescription = stringResource(
+      if (isTextVisible) R.string.market_secure_field_show_text_input
+      else R.string.market_secure_field_obscure_text_input
+    ),
+    modifier = Modifier.clickable(onClick = onToggle),
+    painter = {
+      painterResource(
+        id = if (isTextVisible) R.drawable.market_eye else R.drawable.market_eye_slash
+      )
+    },
   )
 }
 
